The medium lapis crystal cannot hold water. When it is placed in a water source the water is pushed out, and it cannot be waterlogged afterwards, so it leaves dry air pockets in flooded caves and underwater builds. That stands out for a small decorative crystal that already lets light through and has no collision. The block should be placeable in water and keep the water around it, and the water should keep flowing normally next to it. Facing, rotation, mirroring, shapes, harvesting and drops should behave as they do today.

The block's state has exactly one property today. m_7926_ registers only FACING. The constructor seeds only FACING with NORTH. m_5573_ builds the placed state from m_49966_() with just a FACING value taken from m_7820_().m_122424_(). There is nowhere to record that water shares the space. The class extends Block and nothing else, and it does not override m_5888_. Its fluid state is therefore always the empty one inherited from the base class, and placing it into water replaces the water.

The vanilla way to support this is the SimpleWaterloggedBlock interface plus the shared boolean property from BlockStateProperties. The interface's default methods handle buckets, so a player can fill or empty the crystal, but only if the state actually carries the property. The block also has to report water as its fluid when the flag is set. A block could fake this with a custom property, but buckets, fluid rendering and the rest of the game only recognise the shared f_61362_ property. I reuse it the same way FACING reuses DirectionalBlock.f_52588_.

This change touches four parts of the class. The first is imports for the interface, the property types and the fluid classes. The second is the class declaration, which implements SimpleWaterloggedBlock and declares WATERLOGGED next to FACING. The third is the constructor seed, which sets WATERLOGGED to false so a freshly defined block is dry. The fourth covers m_7926_, which registers both properties, and m_5573_. There I also add m_5888_ and m_7417_. m_5573_ asks the level for the fluid at the clicked position and sets the flag only when that fluid's type is Fluids.f_76193_. That is source water, so placing the crystal into a flowing stream still gives a dry crystal, as vanilla waterloggable blocks do. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when the flag is set, and defers to super otherwise. m_7417_ schedules a water tick through m_186469_ with the fluid's own m_6718_ delay whenever the crystal is waterlogged. Without that tick, water next to it would not spread when a neighbour changes. After that it returns whatever super gives.

Rotation and mirroring need nothing new. m_6843_ uses state.m_61124_ on FACING only, and m_6943_ goes through m_60717_, so both keep the other property values of the state. A rotated waterlogged crystal stays waterlogged. m_5940_ switches only on FACING, so the shapes stay exactly as they are, and so do the empty collision shape, harvesting and drops.

Here are two examples. Placing the crystal on a stone floor, clicking the floor's top face, currently gives facing=up. With the change it gives facing=up, waterlogged=false, since the clicked position holds air. Placing it into a still water source on the seabed, clicking the seabed's top face, currently gives facing=up and deletes the water. With the change it gives facing=up, waterlogged=true, and m_5888_ reports a water source, so the water stays visible and keeps its behaviour.

On saved data: crystals already in a world were stored without the new property, and they load with its default of false. This matches what they are today. The blockstate model file probably keys its variants on facing alone, and vanilla treats unlisted properties as wildcards, so the same models should apply to both values. That is worth checking once in game. The registration passes nothing to the constructor and keeps calling it as before, so nothing changes there.

A test should place the block into a water source and into air and check the resulting WATERLOGGED value and m_5888_ result for each. It should also check that m_6843_ with a quarter turn keeps WATERLOGGED true, and that emptying it with a bucket clears the flag. In flowing water the block should be dry.

@@ -20,22 +20,28 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MediumLapisCrystalBlock extends Block {
+public class MediumLapisCrystalBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Shares DirectionalBlock's six-valued property, so UP and DOWN are valid facings and m_5940_
@@ -43,15 +49,21 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Shares the vanilla waterlogged property, so buckets and fluid handling treat the crystal
+	 * like any other block that can hold a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public MediumLapisCrystalBlock() {
 		// The three predicate lambdas ignore their arguments and answer true, true and false for
 		// every state, and m_60953_ gives 3 for every state.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f)
 				.m_60953_(s -> 3).m_60999_().m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
 				.m_60924_((bs, br, bp) -> false));
-		// Depends on m_7926_ having added FACING, and makes NORTH the facing until m_5573_ chooses
-		// one.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Depends on m_7926_ having added FACING and WATERLOGGED, and makes NORTH the facing and
+		// the crystal dry until m_5573_ chooses both.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -120,15 +132,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Every FACING read in this class, including the constructor's seed, needs this property
-		// in the definition.
-		builder.m_61104_(FACING);
+		// Every FACING or WATERLOGGED read in this class, including the constructor's seed, needs
+		// these properties in the definition.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The new state takes FACING from the context's m_7820_() passed through m_122424_().
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// The new state takes FACING from the context's m_7820_() passed through m_122424_(), and
+		// is waterlogged only when placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged crystal reports a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours that change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
